Every call to refreshMenu or setLightViewVisible sends its own top control bar refresh at once. A view that updates several things in a row therefore makes the bar redo the same work repeatedly, and only the last result matters. Repeated requests made before the main thread gets round to them should cost one menu refresh and one light refresh, with the latest light state winning and the order of the latest requests kept. The refresh may then arrive slightly after the call returns, always on the main thread. Action, keys and method signatures stay as they are.

Both default methods that touch the top control bar do their whole work inside the call. refreshMenu builds a PlaybackEvent with REFRESH_TOP_CONTROL_ACTION and notifies it immediately. setLightViewVisible allocates a Bundle, puts two booleans in it, wraps it in another event with the same action and notifies that too. Nothing connects one call to the next, so the cost grows with the number of calls and not with the number of times the bar really has to change.

The allocations are the small part of that cost. What matters is that each event asks the play views to refresh the bar, and that probably means walking its buttons and setting their states again. Screens of this kind tend to call such methods in clusters, when a window is selected, play starts and device abilities become known. I infer that from the purpose of the methods and have not measured it, but the waste inside a cluster follows directly from the code.

Take one stretch of main-thread work that calls refreshMenu, then setLightViewVisible(true, false), then refreshMenu, then setLightViewVisible(true, true), then refreshMenu. Today that is five events: three plain ones and two with a bundle, the first of which says isLightEnabled is false and is overtaken moments later. With requests folded together it becomes two events. The light one goes out first with isLightVisible true and isLightEnabled true, then a single plain one follows, because the last plain request came after the last light request.

An interface has no instance fields, so the pending state needs another home. The event carries nothing about the view that sent it, only the action and perhaps the two light flags. That makes a shared place correct and not just convenient: two views asking for a plain refresh ask for exactly the same thing. I put it in a small package-private class beside the interface, so the implementers do not inherit a public constant or a nested type they have no use for.

A Handler on the main looper suits this well, since its queue already is the pending state. Each request removes any waiting message of its kind and sends a fresh one. The light flags travel in arg1 and arg2, so an overtaken light request never allocates a Bundle at all; the bundle is built only when the event goes out. The messages hold integers and no view, so a waiting refresh cannot keep a closed screen alive.

Another way would be to remember the last light state and skip a call that repeats it. I reject that because a bar created later would still need the state, and a remembered value would suppress the very event that fills it in. Folding only requests that are still waiting has no such memory: once a message is handled, the next call sends again, even with the same flags. A lone setLightViewVisible(false, false) followed much later by an identical call still yields two events.

It is also tempting to merge the plain and the light refresh into one event, as they share an action. I leave them apart. The receivers may well treat an event without a bundle differently from one with the light keys, and dropping either could leave part of the bar stale. At most one waiting message of each kind is normally enough to remove the growth, and it keeps what each event says today.

Order deserves care for the same reason. If I simply ignored a request while one of its kind is waiting, the sequence plain, light, plain would come out as plain then light, whereas today the last thing the bar hears is plain. Removing and sending again moves the request to its latest position, so it comes out as light then plain. Messages sent to a handler without delay are handled in the order they are queued, so the final event is of the same kind as today.

The visible difference is timing. After the call returns, the event has not been notified yet; it goes out when the main thread reaches the message. A caller that reads the bar straight after refreshMenu would see the old state, so the callers still have to be checked for that, though an event-driven refresh makes such a reader unlikely. The thread changes too: a call from a worker thread now leads to a notification from the main thread, which is the safer side for code that touches views.

Concurrent calls need no lock. If two threads remove and then both send, two messages of one kind can wait together, which costs one extra refresh and still ends with the later state. A worker that asked without pause could in theory keep pushing its request back, but a bar refresh is asked for in reaction to something and not in an endless loop, so I accept that in exchange for the right order.

The comments have to follow the behaviour. The interface comment should state that the bar refreshes are deferred and folded, as implementers read that first, and both method comments should say what a caller can count on after the call. The keys isLightVisible and isLightEnabled, the action and the signatures stay the same, so receivers need no change. A class that overrides either method keeps its own behaviour, since only the default bodies differ.

A test should run against a controllable main looper. It should pin down that three plain requests give one event, that light requests of (true, false) and then (true, true) give one event whose two keys are both true, and that plain, light, plain gives light and then plain. It should also show that a request made after the queue has drained sends a new event even if its flags repeat the earlier ones, since that is what separates folding from remembering. Finally, it should check that nothing is notified before the looper runs, so that the timing is a stated property and not an accident.

@@ -1,11 +1,17 @@
 package playerviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import playback.event.PlaybackEvent;
 
 /**
  * Extends PreviewView, so every PreviewView and PlayView method comes with it.
+ * <p>
+ * The top control bar refreshes (refreshMenu and setLightViewVisible) are sent from the main
+ * thread after the call returns, and repeated requests that are still waiting become one.
  */
 public interface PreviewViewContract extends PreviewView {
 
@@ -62,21 +68,20 @@
 
     /**
      * The menu is the top control bar, which the play views refresh through
-     * REFRESH_TOP_CONTROL_ACTION.
+     * REFRESH_TOP_CONTROL_ACTION. The refresh is only requested here: a menu refresh that is still
+     * waiting is replaced, so a row of calls costs one refresh.
      */
     default void refreshMenu() {
-        new PlaybackEvent(PlaybackEvent.REFRESH_TOP_CONTROL_ACTION).notifyEvent();
+        TopControlRefresher.requestMenu();
     }
 
     /**
      * The light control sits in the top control bar, so its state goes there with the refresh
      * action: "isLightVisible" (shown at all) and "isLightEnabled" (the camera supports it).
+     * A light state that is still waiting to be sent is replaced by the newer one.
      */
     default void setLightViewVisible(boolean isVisible, boolean isSupported) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLightVisible", isVisible);
-        bundle.putBoolean("isLightEnabled", isSupported);
-        new PlaybackEvent(PlaybackEvent.REFRESH_TOP_CONTROL_ACTION, bundle).notifyEvent();
+        TopControlRefresher.requestLight(isVisible, isSupported);
     }
 
     // ---- the names the float play window implements, joined to the members above ----
@@ -121,3 +126,56 @@
         onWindowTimeRange(windowIndex, startTime, endTime);
     }
 }
+
+/**
+ * Sends the top control bar refreshes on the main thread. The events do not say which view asked,
+ * so all views share one queue. A new request replaces the waiting one of its kind and takes the
+ * last position, which keeps the order of the latest requests.
+ */
+final class TopControlRefresher extends Handler {
+
+    private static final int MSG_REFRESH_MENU = 1;
+    private static final int MSG_REFRESH_LIGHT = 2;
+
+    private static final TopControlRefresher INSTANCE = new TopControlRefresher();
+
+    private TopControlRefresher() {
+        super(Looper.getMainLooper());
+    }
+
+    static void requestMenu() {
+        INSTANCE.removeMessages(MSG_REFRESH_MENU);
+        INSTANCE.sendEmptyMessage(MSG_REFRESH_MENU);
+    }
+
+    /**
+     * The flags travel as message arguments, so a replaced request never builds a Bundle.
+     */
+    static void requestLight(boolean isVisible, boolean isSupported) {
+        INSTANCE.removeMessages(MSG_REFRESH_LIGHT);
+        INSTANCE.obtainMessage(MSG_REFRESH_LIGHT, isVisible ? 1 : 0, isSupported ? 1 : 0)
+                .sendToTarget();
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_REFRESH_MENU:
+                new PlaybackEvent(PlaybackEvent.REFRESH_TOP_CONTROL_ACTION).notifyEvent();
+                break;
+            case MSG_REFRESH_LIGHT:
+                notifyLight(msg.arg1 == 1, msg.arg2 == 1);
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
+    }
+
+    private static void notifyLight(boolean isVisible, boolean isSupported) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLightVisible", isVisible);
+        bundle.putBoolean("isLightEnabled", isSupported);
+        new PlaybackEvent(PlaybackEvent.REFRESH_TOP_CONTROL_ACTION, bundle).notifyEvent();
+    }
+}
